On the saved-address picker, a load that brings back no addresses leaves the user on a blank page. An empty list, a server refusal, an unreadable reply and a network failure all end up looking alike: at most a short toast appears, and the only way to try again is to leave and reopen the page. When there is nothing to pick, the page should keep saying why, with wording that fits the kind of address being chosen, and let the user load again by tapping that text. Picking an address, the toasts and the returned result must stay as they are.

The picker has one job: load the saved addresses of one type and return the one that is tapped. When rows arrive that works. When none arrive, the page has nothing to say. On code 10008 with an empty msg array the only action is setting mListview to GONE, so a user with no sending address sees a title over an empty area and cannot tell whether the list is empty, still on its way or broken.

The other endings are hardly better. Any code besides 10008 and 10001 shows the server's msg in a short toast and hides the list. A network failure shows its own toast and leaves the list with the empty array it was given in findView. Once the toast fades, both look exactly like the empty case. An exception while reading the reply is the worst, because the catch only prints the stack trace and the user gets no sign at all.

The cause is that the page knows only two looks, list visible and list gone, while a load has more outcomes than that. What is missing is a lasting third look: a piece of text that says what happened and, since nothing else on the page starts a load, also serves as the way to ask again. listAddress can already be called on its own with the type, so loading again needs no new request code.

I considered ListView's own setEmptyView. It ties the visibility of the text to the adapter count, so the text would also appear during the first load, when the adapter still holds its initial empty array, and it would fight the explicit setVisibility calls here. Empty and failed would also still need different words. Choosing the text at each outcome is more direct, and it keeps the decision beside the status code that caused it.

The text could live in the layout resource, but I prefer to build it in the activity. A TextView added through addContentView lands in the window's content frame, whatever root activity_addresses_xianzhe uses, and FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. Adding it to the list's own parent would depend on what kind of layout that parent is. The cost is that text size and padding sit in Java, so I give both a named constant and scale the padding by the display density.

The wording for an empty list should follow the type, just as the title does. The switch in findView already separates "1", "2" and everything else, so the matching sentence belongs in the same three branches. That keeps title and text from drifting apart and avoids a second switch on the same string. The default branch also covers "3", which is what type becomes when the extra is absent.

Two small helpers keep the outcomes consistent. One hides the list, sets the text and shows it; the other fills the adapter, hides the text and shows the list. With both, the list and the text are never on screen together once a load has ended. The line inviting a tap is appended in the first helper, so every message carries it and no branch can forget it.

The message has to disappear when a new load starts. Otherwise an old failure would sit behind the progress dialog, and a second tap could start another request if the dialog does not block touches. Setting it to GONE at the top of listAddress settles both, since a gone view takes no clicks. On the very first load it is already gone, so that call does nothing there.

Take a reply with status code 10008 and a msg array of size zero, for type "1". Under the present lines array.size() == 0 holds, the list goes to GONE and that is all. Under the new lines the same test holds, the list still goes to GONE, and the page reads 没有可选的发货地址 with 点击重新加载 below it. If the user taps after an address has been saved elsewhere and the next reply holds one entry, the text goes away and the row appears.

Now take a reply of {}. It parses to an object without status, so obj.getJSONObject("status") is null and reading the code throws. Today the catch prints the trace and the page stays blank. With the change the trace is still printed and the page then says 地址加载失败 with the invitation to tap. The same path covers a 10008 reply whose data or msg is missing, because calling size() on a null array ends in that catch as well.

In the branch for other codes, the server's msg is the best explanation available, so it goes into the lasting text as well as the toast. It may be absent, though, for instance when status holds only a code. Joining null to the retry line would put the word null on the page, so a null or empty msg falls back to the general failure sentence. The toast receives the same value as before. The 10001 branch needs nothing, since it ends the session and sends the user to log in.

On network failure I also hide the list, which today stays visible. This loses nothing: a load can only start on opening the page or from the text, and the text shows only when no rows were put in place, so the adapter is still empty at that moment. The comment there about the list keeping its data would mislead afterwards, so it has to describe the new behaviour. The remark at the top of the file about sharing status handling with AddressActivity needs narrowing to the request and the codes.

For callers nothing moves. AddresMapListActivity opens this page with an intent, and a tapped row still ends in setResult(200, resultIntent) followed by finish. The click listener on the list is untouched, and because the text is no list row or header, positions and row tags are unaffected. Leaving with the back button from the message returns no address, as leaving the blank page does now.

A test should pin down each ending: an empty array for types "1", "2" and "3" shows the matching sentence, an unknown code shows the server's msg, an unknown code without msg shows the general sentence, and both {} and a failed request do the same. It should also check that tapping the text sends one further request with the same type and hides the text meanwhile, and that a reply with rows then leaves only the list visible. What still has to be checked on a device is that the centred text looks right beneath the title area, as that depends on the layout.

@@ -2,16 +2,21 @@
  * Lets the user pick one of their saved addresses and hands it back to the caller. The list type
  * comes from the "xianzhetype" intent extra, which also picks the title; a missing extra falls
  * back to "3" and the generic title. The list is loaded with the same GETADDR request and status
- * handling as AddressActivity. Tapping a row returns its coordinates, address text, province,
- * city, area and adcode with result code 200, then finishes.
+ * codes as AddressActivity. Tapping a row returns its coordinates, address text, province,
+ * city, area and adcode with result code 200, then finishes. When a load leaves nothing to pick,
+ * a hint in the middle of the page says why, and tapping the hint loads the list again.
  */
 package com.renbevia.tnpd.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -41,6 +46,29 @@
      */
     private String type;
 
+    /**
+     * Look of the hint: text size in sp, padding in dp.
+     */
+    private static final int HINT_TEXT_SP = 16;
+    private static final int HINT_PADDING_DP = 24;
+    /**
+     * Shown when a load fails without a usable message from the server.
+     */
+    private static final String HINT_FAILED = "地址加载失败";
+    /**
+     * Second line of every hint, since tapping any of them loads again.
+     */
+    private static final String HINT_RETRY = "\n点击重新加载";
+
+    /**
+     * Takes the place of the list whenever there is no address to pick.
+     */
+    private TextView mHint;
+    /**
+     * Hint for an empty list, chosen in findView together with the title.
+     */
+    private String emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,19 +101,24 @@
         switch (type) {
         case "1":
             setTitle("发货地址");
+            emptyText = "没有可选的发货地址";
             break;
 
         case "2":
             setTitle("送达地址");
+            emptyText = "没有可选的送达地址";
             break;
         default:
             setTitle("地址选择");
+            emptyText = "没有可选的地址";
             break;
         }
 
         mListview = (ListView) findViewById(R.id.lv_list_view);
         adapter = new AddressXianZheAdapter(this, new JSONArray());
         mListview.setAdapter(adapter);
+        // listAddress below already touches the hint, so it has to exist first.
+        initHint();
 
         // The load starts before the click listener is attached, which is harmless since rows only
         // appear after the async reply.
@@ -117,11 +150,64 @@
 
     /**
      * 
+     * @Description 创建提示文字, 点击后重新加载
+     * 
+     */
+    private void initHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mHint = new TextView(this);
+        mHint.setGravity(Gravity.CENTER);
+        mHint.setTextColor(Color.GRAY);
+        mHint.setTextSize(HINT_TEXT_SP);
+        mHint.setPadding(padding, padding, padding, padding);
+        mHint.setVisibility(View.GONE);
+        mHint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                listAddress(type);
+            }
+        });
+
+        // The content frame is a FrameLayout, so the hint can be centred whatever the root of the
+        // page layout is.
+        addContentView(mHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 
+     * @Description 没有地址可选时, 用提示文字代替列表
+     * 
+     */
+    private void showHint(String text) {
+        mListview.setVisibility(View.GONE);
+        mHint.setText(text + HINT_RETRY);
+        mHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 
+     * @Description 显示地址列表
+     * 
+     */
+    private void showAddresses(JSONArray array) {
+        adapter.setData(array);
+        adapter.notifyDataSetChanged();
+        mHint.setVisibility(View.GONE);
+        mListview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 
      * @Description 获取地址列表
      * 
      */
     private void listAddress(String type) {
 
+        // An old hint must not stay up, or be tapped again, while a new load is running.
+        mHint.setVisibility(View.GONE);
         showDialog();
 
         RequestParams params = new RequestParams();
@@ -140,15 +226,13 @@
                     stopDialog();
                     JSONObject obj = JSON.parseObject(responseInfo.result);
                     if (obj.getJSONObject("status").getIntValue("code") == 10008) {
-                        // On the success code an empty msg array hides the list; otherwise it
-                        // replaces the adapter data.
+                        // On the success code an empty msg array puts the hint for this type in
+                        // place of the list; otherwise it replaces the adapter data.
                         JSONArray array = obj.getJSONObject("data").getJSONArray("msg");
                         if (array.size() == 0) {
-                            mListview.setVisibility(View.GONE);
+                            showHint(emptyText);
                         } else {
-                            adapter.setData(array);
-                            adapter.notifyDataSetChanged();
-                            mListview.setVisibility(View.VISIBLE);
+                            showAddresses(array);
                         }
                     } else if (obj.getJSONObject("status").getIntValue("code") == 10001) {
                         // 10001 ends the session: the app exits and LoginActivity starts in a new
@@ -159,25 +243,27 @@
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         App.getInstance().getApplicationContext().startActivity(i);
                     } else {
-                        // Other codes show the server message and hide the list, leaving nothing
-                        // to pick.
-                        Toast.makeText(getApplicationContext(), obj.getJSONObject("status").getString("msg"), Toast.LENGTH_SHORT)
-                                .show();
-                        mListview.setVisibility(View.GONE);
+                        // Other codes show the server message, both as a toast and as the hint
+                        // that replaces the list. The message may be missing from the reply.
+                        String msg = obj.getJSONObject("status").getString("msg");
+                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                        showHint(msg == null || msg.length() == 0 ? HINT_FAILED : msg);
                     }
                 } catch (Exception e) {
                     // Parse failures, such as a reply without status, land here; the dialog was
                     // already closed above.
                     e.printStackTrace();
+                    showHint(HINT_FAILED);
                 }
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 stopDialog();
-                // On network failure the list keeps its data, which is still the initial empty
-                // array if this was the first load.
+                // Loads only start while there are no rows, so hiding the list behind the hint
+                // takes no address away from the user.
                 Toast.makeText(getApplicationContext(), "获取数据失败,请检查你的网络", Toast.LENGTH_SHORT).show();
+                showHint(HINT_FAILED);
             }
         });
 
